The DEFAULT clause a column gets from its `defaultValue` is always written as a quoted string. This causes two problems.

First, a text column cannot default to the insert time. A `defaultValue` of `CURRENT_TIMESTAMP` is stored as that literal word, not as a timestamp.

Second, numeric columns get defaults like `'0'` instead of `0`. The schema text then reads as if the column held strings.

Column definitions should keep plain numbers unquoted on numeric columns. They should treat SQLite's `CURRENT_TIMESTAMP`, `CURRENT_DATE` and `CURRENT_TIME` as keywords on text columns. Every other default should stay quoted exactly as today.

Today `getDefinition` builds one column of the CREATE TABLE statement in this order: the column name, the converter's `DBType` name, the primary key and autoincrement clauses, NOT NULL and UNIQUE from the annotations, then DEFAULT and CHECK. For DEFAULT, it reads `defaultValue()` from the library's `Column` annotation. If the value is non-empty, it always passes it through `DatabaseUtils.sqlEscapeString`. The comment above that line says so directly: defaultValue "0" becomes DEFAULT '0'. Whatever the annotation holds therefore becomes a single-quoted SQLite string literal, whatever the column type is.

This leaves one real gap. SQLite gives special meaning to `CURRENT_TIMESTAMP`, `CURRENT_DATE` and `CURRENT_TIME` after DEFAULT: they are evaluated when a row is inserted. Once quoted, they are just text. An entity that wants a creation time filled in by the database gets the seventeen-character string "CURRENT_TIMESTAMP" in every row. There is no way to express the keyword through the annotation.

The second gap is mostly cosmetic but still misleading. A numeric default on an INTEGER, BIGINT or REAL column comes out quoted. SQLite's affinity rules convert '0' to 0 on storage for those declared types, since "BIGINT" contains "INT" and gets integer affinity. So the stored value is the same, but the schema text reads wrongly.

I want the annotation text interpreted by the column's own type, and this class is the one place that knows both the annotation and the converter's `DBType`. A new private `formatDefault` takes the raw `defaultValue` and returns what follows "DEFAULT ". On a numeric column, it returns the value unchanged if it matches a plain decimal literal. On a column that is neither numeric nor BLOB, it returns the matching keyword if the value equals one of the three time keywords, ignoring case. In every other case it falls back to `DatabaseUtils.sqlEscapeString`, exactly as now. The numeric test lives in a small `isNumeric` helper over INTEGER, BIGINT and REAL, the same three numeric branches `setValue` already switches on.

The numeric check is a precompiled `Pattern`: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That covers what SQLite accepts as a signed number after DEFAULT, apart from hex literals. Those still get quoted, which is no worse than today.

I prefer a pattern to calling `Double.parseDouble` inside a try block. Java's parser accepts "NaN", "Infinity", a trailing "d" or "f", and surrounding whitespace. Writing any of those unquoted would produce invalid SQL or a column name reference.

I also avoid a looser rule such as "never quote anything that looks like an expression". That would change the meaning of existing text defaults, and unquoted input is exactly what the escaping protects against. Anything outside the two narrow cases is escaped as before.

I keep the keywords away from numeric and BLOB columns on purpose. On an INTEGER or BIGINT column, CURRENT_TIMESTAMP would store a date string where the converter probably expects a number, and reading it back with `getLong` would quietly give a wrong value. On those columns a keyword value stays quoted, as today. The keyword check compares against a constant array and returns the array's uppercase spelling. This normalises "current_timestamp" in the output without needing `Locale` handling. Neither check trims whitespace: " 0 " or " CURRENT_DATE" does not match and is quoted exactly as now.

Two examples show the difference. Take an int field `count` whose converter reports INTEGER, annotated with defaultValue "0". The definition today is "count INTEGER DEFAULT '0'"; afterwards it is "count INTEGER DEFAULT 0". Take a String field `created`, probably mapped to TEXT, with defaultValue "CURRENT_TIMESTAMP". Today it becomes "created TEXT DEFAULT 'CURRENT_TIMESTAMP'", and each inserted row without a value holds that literal word. Afterwards it becomes "created TEXT DEFAULT CURRENT_TIMESTAMP", and SQLite writes the insert time. A String field with defaultValue "abc" still gives "DEFAULT 'abc'". An INTEGER field with defaultValue "abc" still gives "DEFAULT 'abc'", because the value is not a number.

Compatibility: `getDefinition` keeps its package-private signature, and `getColumnName`, `getSqlValue` and `setValue` are untouched, so what DBExecutor and TableFactory use behaves as before. The change only affects CREATE TABLE text generated from now on. Tables already created keep their stored schema. For numeric columns the effective stored default does not change, because affinity turned the quoted number into a number anyway. The one intended change is for text columns whose default is one of the three keywords. Anyone who really wanted the literal word "CURRENT_TIMESTAMP" as a text default would now get a timestamp, which I take to be the far likelier intent.

Several comments need fixing. The comment above the DEFAULT line is false once numbers can stay unquoted, so it has to describe the new rule, with an example that still holds. The Javadoc on `getDefinition` and the file's header comment should say that the definition also carries the default. The new method's Javadoc spells out exactly which values stay unquoted on which types.

A test in the same package should call `getDefinition(false, false)` on fields of each converter type. It should check: "0", "-1" and "2.5e3" unquoted on numeric columns; "CURRENT_TIMESTAMP" and "current_date" becoming uppercase keywords on a text column; the same keyword quoted on an INTEGER and a BLOB column; "abc" and " 0 " quoted on a numeric column; an empty defaultValue adding no DEFAULT clause; and a value containing a single quote still escaped.

@@ -2,7 +2,8 @@
  * Binds one reflected entity field to a table column. The converter chosen for the field's
  * declared type turns field values into SQL values for writes (getSqlValue), turns cursor cells
  * back into field values for reads (setValue), and gives the SQLite type used in the CREATE TABLE
- * definition (getDefinition). DBExecutor calls the first two for each row, and Table calls
+ * definition (getDefinition), which also decides how the annotated default is written there.
+ * DBExecutor calls the first two for each row, and Table calls
  * getDefinition when it builds its create statement.
  */
 package com.gallalio.zuoke.wencheka.tools.db.library.table;
@@ -18,11 +19,24 @@
 import com.gallalio.zuoke.wencheka.tools.db.library.converters.IColumnConverter;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /**
  * One entity field mapped to one table column.
  */
 public class Column {
+
+    /**
+     * A plain decimal number, optionally signed and with a fraction or exponent, which SQLite
+     * accepts unquoted after DEFAULT.
+     */
+    private static final Pattern NUMERIC_LITERAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * SQLite keywords that DEFAULT evaluates at insert time instead of storing as text.
+     */
+    private static final String[] TIME_KEYWORDS = {"CURRENT_TIMESTAMP", "CURRENT_DATE", "CURRENT_TIME"};
 
     private final Field columnField;
     private final String columnName;
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Column definition for CREATE TABLE, with the constraints from the field's annotations.
+     * Column definition for CREATE TABLE, with the constraints and the default from the field's
+     * annotations.
      */
     String getDefinition(boolean primaryKey, boolean autoIncrement) {
         // E.g. an INTEGER id column with autoIncrement becomes "id INTEGER PRIMARY KEY
@@ -107,14 +122,40 @@
             sb.append(" UNIQUE");
         com.gallalio.zuoke.wencheka.tools.db.library.annotations.Column column =
                 columnField.getAnnotation(com.gallalio.zuoke.wencheka.tools.db.library.annotations.Column.class);
-        // The default is always escaped as a quoted string literal, e.g. defaultValue "0" becomes
-        // DEFAULT '0'; an empty defaultValue adds no clause.
+        // The default is written by formatDefault: a number on a numeric column and a time keyword
+        // on a text column stay unquoted, anything else is escaped as a quoted string literal, e.g.
+        // defaultValue "abc" becomes DEFAULT 'abc'; an empty defaultValue adds no clause.
         if (column != null && column.defaultValue().length() > 0)
-            sb.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(column.defaultValue()));
+            sb.append(" DEFAULT ").append(formatDefault(column.defaultValue()));
         Check check = columnField.getAnnotation(Check.class);
         // The check expression is placed in the SQL text as written.
         if (check != null)
             sb.append(" CHECK(").append(check.value()).append(')');
         return sb.toString();
     }
+
+    /**
+     * The DEFAULT clause value for the given annotation text. A numeric literal such as "0" or
+     * "-1.5" is kept as a number on INTEGER, BIGINT and REAL columns, and CURRENT_TIMESTAMP,
+     * CURRENT_DATE or CURRENT_TIME (in any letter case) is kept as the keyword on columns that
+     * are neither numeric nor BLOB, so SQLite fills in the time of the insert. Everything else
+     * is escaped as a quoted string literal.
+     */
+    private String formatDefault(String defaultValue) {
+        DBType type = converter.getDBType();
+        if (isNumeric(type)) {
+            if (NUMERIC_LITERAL.matcher(defaultValue).matches())
+                return defaultValue;
+        } else if (type != DBType.BLOB) {
+            for (String keyword : TIME_KEYWORDS) {
+                if (keyword.equalsIgnoreCase(defaultValue))
+                    return keyword;
+            }
+        }
+        return DatabaseUtils.sqlEscapeString(defaultValue);
+    }
+
+    private static boolean isNumeric(DBType type) {
+        return type == DBType.INTEGER || type == DBType.BIGINT || type == DBType.REAL;
+    }
 }
